In the chat, a video on the reply side has no play icon, so it looks like an ordinary picture, while one on the message side does have it. A picture that fails to load keeps the same drawable it shows while loading, and tapping it only opens the full-screen viewer on the same address. Videos should be recognisable on both sides. A failed picture should look failed, and a tap should fetch it again in place. A video whose preview fails must still open on tap. Opening or retrying should always concern the file that the bubble itself displays.

The media part of the bind is four hand-written copies of one idea. For type "2" and type "3" the code asks whether msg_type is "2", then loads something into one of two image views, hides one of two text views and sets a click listener. The copies have drifted apart, and the missing play icon comes from that drift.

In the video branch for msg_type "2", play_icon is set to VISIBLE. In the sibling branch for every other msg_type, play_icon_2 is set to GONE and nothing turns it on afterwards. The message side therefore marks its videos and the reply side explicitly unmarks them. I see no reason in the code for that difference, since both branches pass true to the viewer and both load the thumbnail.

The second problem is the failed load. All four requests use R.drawable.placeholder_loading both as the placeholder and as the error drawable, so the user cannot tell a slow picture from one that will never arrive. The request also ends there. No callback is passed to into, so the row never learns about the failure, and the bubble stays as it is until something binds the row again.

Take a message with type "3", msg_type "1", some thumbnail and some video address in message. Under the present lines imgMsg receives the thumbnail, replyText is hidden, play_icon_2 is GONE, and a tap calls showFullScreenImage with the message address and true. Under the new lines everything in that list is the same except that play_icon_2 is VISIBLE. With msg_type "2" the same message already shows play_icon, and it continues to.

Now take type "2" with msg_type "2" and an address that cannot be fetched at that moment. Today imgreplyMsg ends on placeholder_loading, and a tap opens the viewer with that address and false. Afterwards it ends on a distinct failure drawable, and a tap starts the load again in the same bubble, showing placeholder_loading while it runs. If the second attempt succeeds, the next tap opens the viewer as usual; if it fails, the bubble is back in the failed state and can be tapped once more.

I could flip the one GONE to VISIBLE and add a callback to each of the four requests, but that would leave four copies of a now longer block, which is exactly how the icon got lost. I prefer one bindMedia that picks the text view, image view and play icon for the side once, and one loadMedia that owns the request and the tap. The bind itself then only decides between image, video and text. Keeping the load separate from the view choice also matters for the retry, which needs to repeat the request and the listener but has no business touching visibility.

Pictures and videos should not react to failure in the same way. For a video the loaded image is only a preview, and the file that matters is the address in message. A broken thumbnail says nothing about whether the video plays, so replacing the tap with a retry would take away something that works today. I therefore keep placeholder_loading as the error drawable for videos and leave their tap on the viewer; the play icon still tells the user what the bubble is.

The order inside loadMedia is important. The viewer listener has to be set before the request starts, because Picasso can finish synchronously when the bitmap is in its memory cache, and a callback should always have the last word on the listener. It also means a tap during loading opens the viewer, as it does now. Only onError swaps in the retry, and calling loadMedia again from there puts the viewer listener back. onSuccess has nothing to do.

The present listeners read datas at the position captured during the bind. If the list shifts and a row is not bound again, that position points at another message, and a retry built the same way could pull a stranger's picture into the bubble. I hand the addresses over as values instead, so both opening and retrying use what was bound. As long as the list has not moved and the message is unaltered, the viewer gets the same address and flag as today.

Recycling needs care once a callback exists. When a new request goes into the same ImageView, Picasso drops the older one, so a late failure of an earlier picture cannot replace the listener of a newer one. If the row turns into a text row, its image views are hidden, and a stray callback only changes a listener on a view nobody can tap. For that reason the callback must never change visibility, the play icons included; otherwise a text bubble could acquire one.

A Picasso callback is also a strong reference, and this one reaches the adapter and with it the activity context. I cancel the two bubble requests in onViewRecycled, so a row that has gone back to the pool does not keep that chain alive. A row taken from the pool is bound again before it is shown, and the bind issues its request anew, so nothing stays blank because of this. The cost is that a half-finished download for a row that has left the screen may have to start over. A load in a row still on screen holds the reference until it ends, which I accept.

For the failure drawable I use the platform's ic_menu_report_image, since that avoids inventing a resource for a change that otherwise stays in one class. It is small compared with a photo, so how it sits in the bubble depends on the layout's scale type and size, and that should be checked on a device. Both play icons are cleared at the start of every media bind, so a row that goes from a video to a picture, or from one side to the other, does not carry an icon along.

Some things deliberately stay. The file_url log line remains for both media types, and text rows keep their own branch. A null thumbnail makes Picasso show the placeholder without calling back, and because the viewer listener is already in place the video still opens. An empty address is rejected by Picasso's load today and will be after this too; I do not widen the work to cover it. A few comments need to follow: the one on the side split refers to media branches that become a method, and the one on the context says every image tap needs an Activity, which is not so for a retry.

Tests should cover the four combinations of type "2" and "3" with msg_type "2" and something else, asserting which image view and which play icon are visible. They should then force a picture failure and check that the tap issues a new request and does not open the viewer, that a successful retry restores the viewer tap, and that a video with a failed preview still opens with true. One more case worth pinning is a holder bound first to a reply-side video and then to a picture, where play_icon_2 must end up GONE.

@@ -3,7 +3,8 @@
  * row it picks one bottom panel (closed-chat banner, quick reply options or rating buttons) and
  * one bubble (text, image or video thumbnail) on one of two sides. Rating and restart taps go to
  * the ClickQuickReply callback. Quick reply taps go through a nested QuickReplyAdapter that shares
- * that callback, and media taps open a full-screen viewer. The row at ContactUs.show_order_alyout
+ * that callback, and media taps open a full-screen viewer, except that a tap on a picture which
+ * failed to load fetches it again. The row at ContactUs.show_order_alyout
  * also shows an order card filled from the shared JSONObject. HTML text bubbles load inline images
  * through MyImageGetter and open links through CustomLinkMovementMethodChat.
  */
@@ -36,6 +37,7 @@
 import lorvelix.bookchor.newDesignbynav.interf.ClickQuickReply;
 import lorvelix.bookchor.utilities.Utils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -54,7 +56,7 @@
     List<UserData> datas;
     /**
      * Used for nested layout managers, bitmap resources and the full-screen viewer; the viewer
-     * casts it to Activity, so an image or video tap needs an Activity here.
+     * casts it to Activity, so opening an image or video needs an Activity here.
      */
     Context activity;
     /**
@@ -187,8 +189,8 @@
 
 
         // msg_type "2" uses the message side (messageText, imgreplyMsg, play_icon); any other
-        // value uses the reply side (replyText, imgMsg, play_icon_2). The media branches below
-        // follow the same split.
+        // value uses the reply side (replyText, imgMsg, play_icon_2). bindMedia follows the same
+        // split.
         if (datas.get(position).msg_type.equals("2")) {
             holder.reply.setVisibility(View.GONE);
             holder.message.setVisibility(View.VISIBLE);
@@ -207,82 +209,9 @@
         // type "2" treats message as an image URL, type "3" treats it as a video whose preview is
         // in thumbnail, and anything else is HTML text.
         if (datas.get(position).type.equals("2")) {
-            Log.d("file_url", datas.get(position).message);
-            holder.play_icon_2.setVisibility(View.GONE);
-            holder.play_icon.setVisibility(View.GONE);
-            //image type
-            if (datas.get(position).msg_type.equals("2")) {
-                Picasso.get().load(datas.get(position).message)
-                        .placeholder(R.drawable.placeholder_loading)
-                        .error(R.drawable.placeholder_loading)
-                        .into(holder.imgreplyMsg);
-                holder.messageText.setVisibility(View.GONE);
-                holder.imgreplyMsg.setVisibility(View.VISIBLE);
-
-                // The viewer gets the full message URL with the false flag used for images; the
-                // video branches pass true.
-                holder.imgreplyMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.showFullScreenImage((Activity) activity, datas.get(position).message, false);
-                    }
-                });
-
-            } else {
-                Picasso.get().load(datas.get(position).message)
-                        .placeholder(R.drawable.placeholder_loading)
-                        .error(R.drawable.placeholder_loading)
-                        .into(holder.imgMsg);
-                holder.replyText.setVisibility(View.GONE);
-                holder.imgMsg.setVisibility(View.VISIBLE);
-
-                holder.imgMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.showFullScreenImage((Activity) activity, datas.get(position).message, false);
-                    }
-                });
-            }
-
+            bindMedia(holder, position, false);
         } else if(datas.get(position).type.equals("3")) {
-            Log.d("file_url", datas.get(position).message);
-            if (datas.get(position).msg_type.equals("2")) {
-                // Only the thumbnail is loaded into the bubble; the message URL itself goes to the
-                // viewer on tap.
-                Picasso.get().load(datas.get(position).thumbnail)
-                        .placeholder(R.drawable.placeholder_loading)
-                        .error(R.drawable.placeholder_loading)
-                        .into(holder.imgreplyMsg);
-
-                holder.messageText.setVisibility(View.GONE);
-                holder.imgreplyMsg.setVisibility(View.VISIBLE);
-
-                holder.play_icon.setVisibility(View.VISIBLE);
-
-                holder.imgreplyMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.showFullScreenImage((Activity) activity, datas.get(position).message, true);
-                    }
-                });
-
-            } else {
-                holder.play_icon_2.setVisibility(View.GONE);
-                Picasso.get().load(datas.get(position).thumbnail)
-                        .placeholder(R.drawable.placeholder_loading)
-                        .error(R.drawable.placeholder_loading)
-                        .into(holder.imgMsg);
-                holder.replyText.setVisibility(View.GONE);
-                holder.imgMsg.setVisibility(View.VISIBLE);
-
-                holder.imgMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.showFullScreenImage((Activity) activity, datas.get(position).message, true);
-                    }
-                });
-            }
-
+            bindMedia(holder, position, true);
         } else {
             holder.play_icon_2.setVisibility(View.GONE);
             holder.play_icon.setVisibility(View.GONE);
@@ -307,6 +236,68 @@
             // the context for launching them.
             holder.replyText.setMovementMethod(CustomLinkMovementMethodChat.getInstance(activity));
         }
+    }
+
+    /**
+     * Puts the image or video of one message into the bubble on its side and hides that side's
+     * text. Both play icons are hidden first, so a recycled row never keeps one from a video.
+     */
+    private void bindMedia(MyViewHolder holder, int position, boolean isVideo) {
+        UserData data = datas.get(position);
+        Log.d("file_url", data.message);
+
+        boolean messageSide = data.msg_type.equals("2");
+        TextView text = messageSide ? holder.messageText : holder.replyText;
+        ImageView media = messageSide ? holder.imgreplyMsg : holder.imgMsg;
+        ImageView playIcon = messageSide ? holder.play_icon : holder.play_icon_2;
+
+        holder.play_icon.setVisibility(View.GONE);
+        holder.play_icon_2.setVisibility(View.GONE);
+        if (isVideo) {
+            playIcon.setVisibility(View.VISIBLE);
+        }
+        text.setVisibility(View.GONE);
+        media.setVisibility(View.VISIBLE);
+
+        // For a video only the thumbnail is loaded into the bubble; the message URL itself goes to
+        // the viewer on tap.
+        loadMedia(media, data.message, isVideo ? data.thumbnail : data.message, isVideo);
+    }
+
+    /**
+     * Loads previewUrl into the bubble and opens fileUrl in the viewer on tap. When a picture
+     * fails, the tap loads it again instead; a video stays playable without its preview.
+     */
+    private void loadMedia(final ImageView media, final String fileUrl, final String previewUrl, final boolean isVideo) {
+        // Set before the load starts, because a cached or failed load may call back at once.
+        media.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.showFullScreenImage((Activity) activity, fileUrl, isVideo);
+            }
+        });
+
+        Picasso.get().load(previewUrl)
+                .placeholder(R.drawable.placeholder_loading)
+                .error(isVideo ? R.drawable.placeholder_loading : android.R.drawable.ic_menu_report_image)
+                .into(media, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (isVideo) {
+                            return;
+                        }
+                        media.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadMedia(media, fileUrl, previewUrl, false);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -390,6 +381,17 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Stops bubble loads of a row that left the screen, since their callbacks hold on to this
+     * adapter; the next bind starts its own load.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.imgreplyMsg);
+        Picasso.get().cancelRequest(holder.imgMsg);
     }
 
     /**
